Screens built on this pager base have no say in whether a programmatic page change may happen. The question is asked in one place, but the answer is fixed to yes, so a step-by-step screen has to guard every next, previous and goTo call itself. Let a subclass refuse such a change, judged on the page the pager would really land on, and let it react to the refusal. A refused call should return false. A screen also needs a deliberate jump that ignores the refusal. Screens that refuse nothing must behave as today, and swipes stay outside this check.

The base class already has the right question in the right place, but nobody can answer it. canChangePage takes fromPage and toPage, is private, and returns true unconditionally. Its own comment admits that the force argument of setPage therefore changes nothing. The condition in setPage, canChangePage(currentPage, page) || force, is always true, and its only real gate is the viewPager null check underneath.

This matters for screens where moving on depends on the state of the current page. WithdrawalRequestFragment, for example, calls moveNext when a certain button is pressed, and ClaimMainFragment calls goToPageAnimated(position, false). If such a screen wants to hold the user on a page, it has to put a condition in front of each call it makes. A rule held by the base covers all of those calls at once, so canChangePage becomes protected and open, with true as its default.

Opening the function is not enough, because of the value it receives. At present setPage passes the raw page argument to canChangePage and clamps it only afterwards. While the answer is constant this is harmless, but an overriding subclass would be asked about pages that do not exist. So I clamp first and ask second, and toPage is then the page the pager is told to show.

Take three pages with page 0 showing, and a subclass that accepts only toPage <= 1. Today goToPageAnimated(5, false) reaches canChangePage(0, 5), gets true, clamps 5 to 2, posts the switch and returns true. With the new order the target becomes 2 first, canChangePage(0, 2) answers false, nothing is posted and the call returns false. For a subclass that overrides nothing, the same call still clamps to 2, posts and returns true.

Two cases should not reach the subclass at all. When the adapter has no pages, the clamp gives count - 1, which is -1, and asking about page -1 makes no sense. When the target equals currentPage, nothing would move, so there is nothing to refuse. For instance, with page 1 showing, a request for page 1 posts and returns true today. It keeps doing so even if the subclass would answer false for toPage 1. Both cases skip the question and go straight to the existing post.

A false result alone is a thin signal. The base has an onLastPage hook, and a next call that runs out of pages probably returns false as well, so a screen could not tell the two apart from the return value. I therefore add onPageChangeRefused, which receives the shown page and the clamped target and does nothing by default. A screen can use it to point at the missing input. It runs synchronously inside the call, before false is returned, and it does not run when the viewPager is null, because no change was possible there.

The force parameter finally gets a meaning, so there should be a way to use it. goToPageForced takes an index and an animated flag like goToPageAnimated, but passes true as force, and setPage then never consults canChangePage. This suits a screen that must reset itself to its first page whatever its rule says. The alternative is a temporary flag in the subclass that its override reads, and that is easier to get wrong. goToPageAnimated keeps passing false, so existing callers are subject to the rule only where a subclass defines one.

I leave swipes alone. They are handled by the pager's own touch code and probably never come through setPage, and the class has a separate swipeDirection setting for them. Trying to undo a swipe after the page has been selected would make the pager jump visibly. The header comment and the comment on canChangePage both say that swipes are outside the check, so nobody mistakes it for a complete lock. A screen that wants both has to restrict the swipe direction too.

The question is asked when the call is made, while the switch itself still waits in the pager's queue. A rule that changes its mind between those two moments is not consulted again, which I accept because true already means only that the change was queued. An exception thrown by an overriding canChangePage is not swallowed either, since the try block covers only the post. It is still worth checking that no subclass declares its own member with one of these names, because a private canChangePage in the base did not clash before.

Tests should use a small subclass with three pages and a recorded rule. They should pin that a request for page 5 asks about page 2, and that a refusal returns false, calls onPageChangeRefused once with the same two pages, and leaves the pager where it is. They should also pin that goToPageForced moves without asking, that an empty adapter or a request for the shown page never asks, and that a subclass without overrides still gets true for an ordinary goToPageAnimated call.

@@ -3,7 +3,8 @@
  * createAdapter. onContentReady creates the adapter lazily and attaches it only while the pager
  * has none. The fragment registers itself as the pager's page-change listener and navigation
  * manager, and tracks currentPage in onPageSelected. Its next, previous and goTo calls clamp the
- * target and post setCurrentItem to the pager. A start page taken from the EXTRA_CURRENT_PAGE
+ * target, ask canChangePage and, when the change is allowed, post setCurrentItem to the pager.
+ * Swipes do not pass through that check. A start page taken from the EXTRA_CURRENT_PAGE
  * argument or from saved state sits in restorePage until onResumed hands it to the pager, and
  * onFragmentStop captures it again. Refreshing data also refreshes the current child when it is a
  * BaseContentFragment.
@@ -82,13 +83,23 @@
         get() = if (pagerAdapter != null) pagerAdapter!!.count else 0
 
     /**
-     * @param fromPage where from
-     * @param toPage   where to
+     * Asked before a next, previous or goTo call moves the pager. A subclass returns false to keep
+     * the current page; the call then returns false as well. The default allows every change.
+     * Swipes are not checked here, they are limited by swipeDirection.
+     *
+     * @param fromPage the page shown now
+     * @param toPage   the page to move to, already clamped to the valid range
      * @return can we set change page to 'toPage'
      */
-    private fun canChangePage(fromPage: Int, toPage: Int): Boolean {
-        // Every change is allowed, so the force argument of setPage does not change the outcome.
+    protected open fun canChangePage(fromPage: Int, toPage: Int): Boolean {
         return true
+    }
+
+    /**
+     * Called in place of the page switch when canChangePage refuses it, with the same two pages.
+     * A subclass can use it to tell the user why the page stays.
+     */
+    protected open fun onPageChangeRefused(fromPage: Int, toPage: Int) {
     }
 
     override fun isContentLoaded(): Boolean {
@@ -135,6 +146,14 @@
 
     open fun goToPageAnimated(index: Int, animated: Boolean): Boolean {
         return setPage(index, animated, false)
+    }
+
+    /**
+     * Same as goToPageAnimated, but canChangePage is not asked. For example, a screen can return
+     * to its first page even while its own rule would refuse the change.
+     */
+    open fun goToPageForced(index: Int, animated: Boolean): Boolean {
+        return setPage(index, animated, true)
     }
 
     /**
@@ -189,15 +208,18 @@
         // Refreshed from the pager first, so the check compares against the page actually shown.
         currentPage = currentItem
 
-        if (canChangePage(currentPage, page) || force) {
-            if (viewPager != null) {
-                var targetPage = page
-                val count = pageCount
-                // Clamps to the valid range. For example, page 5 with 3 pages becomes 2, and page
-                // -1 becomes 0.
-                if (targetPage < 0) targetPage = 0
-                if (targetPage >= count) targetPage = count - 1
-
+        if (viewPager != null) {
+            var targetPage = page
+            val count = pageCount
+            // Clamps to the valid range before canChangePage is asked. For example, page 5 with 3
+            // pages becomes 2, and page -1 becomes 0.
+            if (targetPage < 0) targetPage = 0
+            if (targetPage >= count) targetPage = count - 1
+
+            // Without pages the target is -1, and a switch to the shown page moves nothing, so
+            // there is no change to refuse in either case.
+            val nothingToRefuse = count == 0 || targetPage == currentPage
+            if (force || nothingToRefuse || canChangePage(currentPage, targetPage)) {
                 try {
                     // The switch is posted to the pager's queue, so true means the change was
                     // queued, not that it has already happened.
@@ -207,6 +229,8 @@
                     return false
                 }
             }
+            // An allowed change has returned above, so only a refused one gets here.
+            onPageChangeRefused(currentPage, targetPage)
         }
 
         return false
